The downloaded-hours registry for this Viper poller does not keep track of its own file. It is loaded from the destination folder and station id, but when it saves, the caller has to pass the same folder and id again so the path can be rebuilt. That means two places build the same path, and a future change could make reading and writing disagree. The registry should read and rewrite the file it was loaded from. Registering a download should take only the hourly name. The file location and its contents stay exactly as they are now.

The registry is a small private class with a `db` field that `load` sets after it constructs the object with no arguments. `registerHourlyFileWasDownloaded` takes the name plus a folder and a station id and hands those to `saveData`. `saveData` then builds `new File( dir, stationID + ".txt" )` again instead of writing to `db`. The comment on `db` admits this. Reading goes through `db`, while writing goes through a path rebuilt from arguments the caller has to supply a second time.

The only caller of the register method is `doRetrieveData`. It chains `load(details.getDestinationFolder(), details.clientStationId)` straight into `registerHourlyFileWasDownloaded(dataFile.getName(), details.getDestinationFolder(), details.clientStationId)`, so the same pair of values appears twice on one line. Today both pairs come from the same `details`, so the paths match. Nothing in the registry's own API guarantees that, though. A caller that passed a different folder would load one file and overwrite another, and the write would silently drop whatever the target already held, because `saveData` writes only the in-memory `entries`.

The fix is to make the file part of the registry's identity. A private constructor takes the `File`, and `db` becomes final. `load` builds `new File( dir, stationID + ".txt" )` once and passes it in, so that expression exists in a single place. `saveData` takes no arguments and opens its `PrintWriter` on `db`. `registerHourlyFileWasDownloaded` shrinks to the name alone. The class is private and nested, so no other file can call these methods, and changing their signatures breaks nothing outside.

I also considered keeping the folder and id as fields and rebuilding the path in both places from those. That still leaves two path constructions, which is the duplication I want gone. I also considered having `getDataFilesWaiting` hand its loaded registry to `doRetrieveData`. That changes when the file is read. The existing comment in `doRetrieveData` says it deliberately reloads per download, so I keep the reload and only tidy how the result is used. `doRetrieveData` now holds the loaded registry in a local `dbReg` and calls `registerHourlyFileWasDownloaded(dataFile.getName())` on it. It still loads first and then registers, and it only reaches that point after `ftp.get` returns normally. The comment above it still holds, and I extend it slightly to say the rewrite goes to the file the registry was loaded from.

While I am in `getDataFilesWaiting`, there is a bare `dbReg.getEntries();` statement right after the load. It discards its result and does nothing. Everything after it goes through `dbReg.contains(s)`. Deleting that statement simplifies the registry's usage without changing behaviour. I leave the `getEntries` getter itself in place, because removing members merely for looking unused is not this change.

Here is a concrete case. With a destination folder of /data/viper and a `clientStationId` of BH01, the registry today loads /data/viper/BH01.txt. After downloading "2013/130211/13021117.vbv", it rewrites /data/viper/BH01.txt from a path rebuilt out of the second copy of those two values. Under the new code, `load` builds /data/viper/BH01.txt once, stores it in `db`, and `saveData` writes to that same `File`. The output file, its one-name-per-line layout (still `pw.println( s )` over `entries`) and the appended name are identical. The stored format that later polls rely on does not change at all.

The exception types stay as they are. `saveData` still declares `FileNotFoundException`, which is what `new PrintWriter( File )` throws, and the register method still propagates it. `load` still throws `Exception`. `doRetrieveData` already declares `throws Exception`, so splitting the chained call into a local and a call changes nothing about what escapes. I only need to check that `db` is assigned exactly once, in the constructor, for `final` to compile. `load` was the only place that set it, and that assignment goes away.

One edge case is the first poll for a new station. `load` still calls `dir.mkdirs()` before building the path and then `result.loadData()`. That probably creates the empty file as it does today, so the registry starts empty in the same way and `saveData` later writes to the same `db` that was created. Another edge case is duplicate registration. It still just appends, because I leave the "Nothing checks for duplicates" comment and the `entries.add( name )` untouched.

The `db` javadoc has to change because its claim about `saveData` rebuilding the path becomes false. I rewrite it to say the file is fixed at load time and serves both reading and rewriting. No other comment in the touched regions mentions the folder or id being passed to the register method.

For testing, the existing check that an unconnected logger with an empty registry reports 21 * 24 waiting files should still pass unchanged, since the hourly name building and filtering are untouched. A useful additional test would register one name through a download and then confirm the registry file in the destination folder, named after the station id, contains that line. A second call to `getDataFilesWaiting` should then report one fewer file, which pins down that reading and writing agree on the same file.

@@ -74,8 +74,9 @@
 		}
 		// Registration happens only after get returns normally. The registry is reloaded here
 		// rather than shared with getDataFilesWaiting, so each download reads and then rewrites
-		// the whole file.
-		DailyDataRegistry.load(details.getDestinationFolder(), details.clientStationId).registerHourlyFileWasDownloaded(dataFile.getName(), details.getDestinationFolder(), details.clientStationId);
+		// the whole file it was loaded from.
+		final DailyDataRegistry dbReg = DailyDataRegistry.load(details.getDestinationFolder(), details.clientStationId);
+		dbReg.registerHourlyFileWasDownloaded(dataFile.getName());
 	}
 
 	@Override
@@ -84,7 +85,6 @@
 		ArrayList<TrafficLoggerDataFile> list = new ArrayList<TrafficLoggerDataFile>();
 		//load registry of downloaded hourly data
 		final DailyDataRegistry dbReg = DailyDataRegistry.load(details.getDestinationFolder(), details.clientStationId);
-		dbReg.getEntries();
 		GregorianCalendar gc = new GregorianCalendar();
 		// Counting starts from today's midnight, so hours of the current day are never requested.
 		// If midnight is 2013-02-12 00:00, the first name is "2013/130211/13021123.vbv" and the
@@ -156,11 +156,15 @@
 
 	private static class DailyDataRegistry {
 		/**
-		 * db is the file that loadData reads; saveData rebuilds the same path from dir and
-		 * stationID instead of using db.
+		 * db is the file that loadData reads and saveData rewrites. It is fixed when the
+		 * registry is loaded, so its path is built in one place only.
 		 */
-		private File db;
+		private final File db;
 		private final List<String> entries = new ArrayList<String>();
+
+		private DailyDataRegistry( final File db ) {
+			this.db = db;
+		}
 
 		//========================================================================================
 		// Getters
@@ -183,8 +187,7 @@
                 // an empty registry instead of failing.
                 dir.mkdirs();
 
-                final DailyDataRegistry result = new DailyDataRegistry();
-                result.db = new File( dir, stationID + ".txt" );
+                final DailyDataRegistry result = new DailyDataRegistry( new File( dir, stationID + ".txt" ) );
                 result.loadData();
                 return result;
         }
@@ -204,8 +207,8 @@
                 }
         }
 
-        private void saveData( final File dir, final String stationID ) throws FileNotFoundException {
-                final PrintWriter pw = new PrintWriter( new File( dir, stationID + ".txt" ) );
+        private void saveData() throws FileNotFoundException {
+                final PrintWriter pw = new PrintWriter( db );
                 try {
                         for( final String s : entries ) {
                                 pw.println( s );
@@ -216,11 +219,11 @@
                 }
         }
 
-        public void registerHourlyFileWasDownloaded( final String name, final File dir, final String stationID ) throws FileNotFoundException {
+        public void registerHourlyFileWasDownloaded( final String name ) throws FileNotFoundException {
                 // The name is added in memory first and then the whole list is rewritten to the
                 // file. Nothing checks for duplicates.
                 entries.add( name );
-                saveData( dir, stationID );
+                saveData();
         }
 	}
 }
